When the estimate batch runs as a broadcast task, every node writes its shard index and the node total into the parameters, but no branch reads them. Each node therefore runs the whole batch: every material, key or ECO BOM entry id is computed once per node, and the cached results are written several times over. Each node should instead work on its own deterministic share of the batch's work items, and a node with nothing to do should skip the step. A direct call without shard information must behave exactly as it does today.

The broadcast entry point reads index and total from the BroadcastVO, raises a total of zero or less to 1, puts both values into the parameter map and then hands off to the plain execute. From there the five branches read their inputs through the private getters and call the step singletons. Nothing after the hand-off looks at "index" or "total". Each node the scheduler reaches therefore gets the same map and runs the same step over the same full collection. The broadcast gains nothing from running on several nodes. It only repeats the work, and because every step is called with isCache set to true, each node probably writes the same cached results again.

Every branch has one collection that is clearly its unit of work. The two data-gathering branches read "materialidset", the two balance branches read "subKeySet", and the effect-order branch reads "ecoBomEntryIdList". Those are the collections I split. The other inputs, planProgram, runLog, envCacheMap, modelIds, minSupplyDate and the "supAndReqKeySet" of the gathering branches, describe the context of the run rather than a list of items to process, so every node receives them whole. For supAndReqKeySet in the gathering branches I am inferring that it is a lookup set and not a work list. That is probably right, since the balance branches take their work keys from a separate entry.

The split has to be deterministic across nodes with no coordination, so each item has to land on exactly one index. I assign an item to the index Math.floorMod(hashCode, total). Long.hashCode and String.hashCode are defined by the language, not by the JVM instance, so every node computes the same assignment from the same map. floorMod also keeps negative hashes, which are common for strings, inside the range 0 to total minus 1. A null element hashes to 0 rather than throwing. I considered splitting by position instead, taking contiguous ranges of a sorted copy. Sets have no shared order, though, and sorting would fail on elements that are not mutually comparable. The getters only cast and never check the element type, so a Set said to hold Long may in fact hold Strings. Hashing works for any element.

The filtering helpers are generic over the element type, so the loop never casts an element to Long or String. That keeps today's tolerance of mistyped contents instead of adding a ClassCastException in the new code. They always build a new HashSet or ArrayList for the share. getLongSet and getStringSet return the map's own Set when one is passed, so filtering in place would silently shrink the caller's collection. The list version keeps the original order, because the effect-order step may rely on it.

Whether a run is sharded depends only on the "total" entry. The broadcast path always writes an Integer there. A map that went through some serialization could carry it as a String, so the reader accepts a Number, then a parsable string, and otherwise falls back to the default with an info log. The default total is 1, clamped with Math.max exactly as the broadcast path clamps it. A total of 1 means no sharding, and in that case the helpers return the input instance untouched. EstimateBatchTaskEvent calls execute(ctx, params) directly, and its map probably has no "total", so that path gets the same objects passed to the same exec calls as now.

The index is folded with floorMod against the total. A valid broadcast index from 0 to total minus 1 is unchanged. An index outside that range still lands on some share instead of matching nothing. I prefer that to a node silently dropping its whole part of the batch. If the scheduler ever reported duplicate indices, two nodes would share one share, but that would be a scheduler fault that folding cannot fix either way.

Next is the case where a node's share comes out empty. Calling the step with an empty material set or key set may mean "nothing" or may mean something broader inside the step, and I would rather not depend on which. So a sharded node whose share is empty while the whole batch is not skips the exec call and returns. If the whole batch is empty to begin with, I do not filter and do not skip, and every node calls the step with the empty collection as it does today. That keeps the change from altering behaviour for input that was never split.

The skip check goes right before each exec call, after the existing log line. The existing messages therefore still print the batch, now with the node's share, in the same format. The check also writes one extra line giving the shard index, the shard total, the share size and the full size. That line appears only for sharded runs, so direct calls produce exactly the logs they produce now.

An example helps. Take a broadcast of "Estimate_GetRequireData" with total 2 and materialidset holding 1001, 1002, 1003 and 1004. Today both nodes call GetRequireDataExecImpl with all four ids. With the split, the Long hashes are the values themselves, so index 0 gets 1002 and 1004 and index 1 gets 1001 and 1003. Each id is computed once, and the two shares together cover the whole set.

Now a balance run, "Estimate_SRBalance", with total 3 and subKeySet holding only "K". Today all three nodes balance "K". "K".hashCode() is 75, and 75 mod 3 is 0, so the node with index 0 runs SRBalanceExecImpl with just "K". Indices 1 and 2 find the batch non-empty and their share empty, so they log and return without calling the step.

Some things have to stay as they are. The "taskname" and "batch" lookups still throw a NullPointerException when the key is missing, since the task does not touch them. The ClassCastException cases in getDynamicObject, getMinSupplyDate and getEnvCacheMap stay. The broadcast entry point itself does not change, because it already writes what the branches now need.

Several comments have to change. The header describes each branch as logging and then calling the singleton, which is no longer always true. It now also describes the split and the skip. The javadoc on execute gains a sentence saying that a map without a total above 1 processes its full input. The getStringSet comment claims that the caller and the step share the passed set, which now holds only for unsharded runs, so I correct it.

A test should pin down several things. A map without "total", and one with "total" set to 1, must pass the identical Set or List instance to the step. For total 2, the two indices must give disjoint shares whose union is the input, for both Long and String elements, with the list keeping its order. The caller's collection must keep its size after a sharded call. A "total" given as the string "2" must behave like the Integer 2, and an unparsable value must behave like no sharding. A single-key batch on total 3 must reach exactly one exec call. An empty batch must still reach exec on every index.

The only new import is java.util.Collection, used by the skip check so that one method serves sets and lists. Everything else comes from java.util, Math and the existing log, in the file's style: tab indentation, this-qualified private helpers, and the "EstimateBatchTask-" log prefix.

@@ -3,12 +3,16 @@
  * "taskname" parameter. The platform scheduler can call it as a broadcast task, which first writes
  * this node's shard index and total into the parameters. It can also be run directly with a
  * parameter map. Each branch reads its inputs from the loosely typed map through the private
- * getters, which substitute empty collections or null for absent keys. It then logs the batch and
- * calls the step's singleton with a null environment and isCache set to true.
+ * getters, which substitute empty collections or null for absent keys. When the parameters carry
+ * a shard total above 1, as the broadcast entry point writes them, each branch keeps only the
+ * items of its work collection whose hash falls on this node's index, and a node whose share is
+ * empty while the batch is not skips the step. Otherwise it logs the batch and calls the step's
+ * singleton with a null environment and isCache set to true.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step.batchtask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,7 +69,8 @@
 	/**
 	 * The branches form one else-if chain, so at most one step runs, and a taskname matching none
 	 * of the five names does nothing. Every check calls toString on "taskname", so the map must
-	 * contain it or a NullPointerException is thrown.
+	 * contain it or a NullPointerException is thrown. A map without "total", or with a total of 1
+	 * or less, runs every branch on the whole of its input as a direct call always has.
 	 */
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> paramMap) throws KDException {
@@ -75,7 +80,9 @@
 
 			// The id set may come as a Set or as a string that getLongSet parses; an absent key
 			// yields an empty set.
-			Set<Long> materialIdSet = this.getLongSet(paramMap, "materialidset");
+			Set<Long> allMaterialIdSet = this.getLongSet(paramMap, "materialidset");
+			// Under a broadcast run only this node's share of the ids is computed here.
+			Set<Long> materialIdSet = this.getShareSet(paramMap, allMaterialIdSet);
 
 			Set<String> supAndReqKeySet = this.getStringSet(paramMap, "supAndReqKeySet");
 
@@ -94,6 +101,10 @@
 
 			log.info("EstimateBatchTask-executeBatch=" + executeBatch + ",materialIdSet="
 					+ materialIdSet.toString());
+
+			if (this.isShareEmpty(paramMap, executeBatch, allMaterialIdSet, materialIdSet)) {
+				return;
+			}
 
 			// Unlike the effect-range supply branch, this one also passes minSupplyDate, which is
 			// null when the key is absent.
@@ -110,7 +121,9 @@
 			// The balance branches read their key set from "subKeySet", not from "supAndReqKeySet"
 			// as the data-gathering branches do, so the caller must fill the key that matches the
 			// task name.
-			Set<String> supAndReqKeySet = this.getStringSet(paramMap, "subKeySet");
+			Set<String> allKeySet = this.getStringSet(paramMap, "subKeySet");
+			// Under a broadcast run only this node's share of the keys is balanced here.
+			Set<String> supAndReqKeySet = this.getShareSet(paramMap, allKeySet);
 
 			DynamicObject planProgram = this.getDynamicObject(paramMap, "planProgram");
 			DynamicObject runLog = this.getDynamicObject(paramMap, "runLog");
@@ -120,6 +133,10 @@
 			log.info("EstimateBatchTask-executeBatch=" + executeBatch + ",supAndReqKeySet="
 					+ supAndReqKeySet.toString());
 
+			if (this.isShareEmpty(paramMap, executeBatch, allKeySet, supAndReqKeySet)) {
+				return;
+			}
+
 			SRBalanceExecImpl.getInstance().exec(null, planProgram, runLog, envCacheMap, supAndReqKeySet, true);
 		}
 
@@ -127,7 +144,10 @@
 		else if (this.isEstimateEffectOrder(paramMap)) {
 
 			// Only this branch reads a list rather than a set, and it needs no planProgram.
-			List<Long> ecoBomEntryIdList = this.getLongList(paramMap, "ecoBomEntryIdList");
+			List<Long> allEcoBomEntryIdList = this.getLongList(paramMap, "ecoBomEntryIdList");
+			// Under a broadcast run only this node's share of the entries is processed, in the
+			// original order.
+			List<Long> ecoBomEntryIdList = this.getShareList(paramMap, allEcoBomEntryIdList);
 			DynamicObject runLog = this.getDynamicObject(paramMap, "runLog");
 
 			Map<String, String> envCacheMap = this.getEnvCacheMap(paramMap);
@@ -136,6 +156,10 @@
 
 			log.info("EstimateBatchTask-executeBatch=" + executeBatch + ",ecoBomEntryIdList="
 					+ ecoBomEntryIdList.toString());
+
+			if (this.isShareEmpty(paramMap, executeBatch, allEcoBomEntryIdList, ecoBomEntryIdList)) {
+				return;
+			}
 
 			// In EffectOrderExecImpl a null environment selects init(runLog) and keeps this
 			// envCacheMap, so the cache counters go to the map taken from the parameters.
@@ -145,7 +169,8 @@
 		// 计算影响物料供应
 		else if (this.isEffectRangeGetSupplyData(paramMap)) {
 
-			Set<Long> materialIdSet = this.getLongSet(paramMap, "materialidset");
+			Set<Long> allMaterialIdSet = this.getLongSet(paramMap, "materialidset");
+			Set<Long> materialIdSet = this.getShareSet(paramMap, allMaterialIdSet);
 
 			Set<String> supAndReqKeySet = this.getStringSet(paramMap, "supAndReqKeySet");
 
@@ -161,6 +186,10 @@
 
 			log.info("EstimateBatchTask-executeBatch=" + executeBatch + ",materialIdSet="
 					+ materialIdSet.toString());
+
+			if (this.isShareEmpty(paramMap, executeBatch, allMaterialIdSet, materialIdSet)) {
+				return;
+			}
 
 			// Same inputs as the require-data branch except minSupplyDate; this step derives its
 			// own date window from planProgram.
@@ -174,7 +203,8 @@
 
 			Map<String, String> envCacheMap = this.getEnvCacheMap(paramMap);
 
-			Set<String> supAndReqKeySet = this.getStringSet(paramMap, "subKeySet");
+			Set<String> allKeySet = this.getStringSet(paramMap, "subKeySet");
+			Set<String> supAndReqKeySet = this.getShareSet(paramMap, allKeySet);
 
 			DynamicObject planProgram = this.getDynamicObject(paramMap, "planProgram");
 			DynamicObject runLog = this.getDynamicObject(paramMap, "runLog");
@@ -183,6 +213,10 @@
 
 			log.info("EstimateBatchTask-executeBatch=" + executeBatch + ",supAndReqKeySet="
 					+ supAndReqKeySet.toString());
+
+			if (this.isShareEmpty(paramMap, executeBatch, allKeySet, supAndReqKeySet)) {
+				return;
+			}
 
 			EffectRangeSRMatchExecImpl.getInstance().exec(null, planProgram, runLog, envCacheMap, supAndReqKeySet,true);
 		}
@@ -276,7 +310,8 @@
 	}
 	
 	/**
-	 * A passed-through Set is the map's own instance, so the caller and the step share it.
+	 * A passed-through Set is the map's own instance. Without sharding the caller and the step
+	 * share it; a sharded branch hands the step a new set and leaves this one untouched.
 	 */
 	private Set<String> getStringSet(Map<String, Object> paramMap, String paramName) throws KDException {
 		Object obj = paramMap.get(paramName);
@@ -318,4 +353,106 @@
 				: (HashMap) paramMap.get("envCacheMap");
 	}
 
+	/**
+	 * A run is sharded only when the parameters carry a total above 1, as the broadcast entry
+	 * point writes it. A direct call without "total" is never sharded.
+	 */
+	private boolean isSharded(Map<String, Object> paramMap) {
+		return this.getShardTotal(paramMap) > 1;
+	}
+
+	private int getShardTotal(Map<String, Object> paramMap) {
+		// Clamped the same way the broadcast entry point clamps the node count.
+		return Math.max(this.getIntParam(paramMap, "total", 1), 1);
+	}
+
+	/**
+	 * The index is folded into the range 0 to total - 1, so a reported index outside that range
+	 * still selects a share instead of matching no item.
+	 */
+	private int getShardIndex(Map<String, Object> paramMap) {
+		return Math.floorMod(this.getIntParam(paramMap, "index", 0), this.getShardTotal(paramMap));
+	}
+
+	/**
+	 * Accepts a Number or a parsable string; an absent or unparsable value gives the default.
+	 */
+	private int getIntParam(Map<String, Object> paramMap, String paramName, int defaultValue) {
+		Object obj = paramMap.get(paramName);
+		if (obj == null) {
+			return defaultValue;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		try {
+			return Integer.parseInt(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			log.info("EstimateBatchTask-invalid " + paramName + "=" + obj + ",use " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The hash of an element is the same on every node, so each element belongs to exactly one
+	 * index without any coordination between nodes. A null element counts as hash 0.
+	 */
+	private boolean belongsToShard(Object item, int index, int total) {
+		int hash = (item == null) ? 0 : item.hashCode();
+		return Math.floorMod(hash, total) == index;
+	}
+
+	/**
+	 * Unsharded runs and empty sets get the same instance back. Otherwise a new set with this
+	 * node's share is returned and the source is left untouched. The element type is not
+	 * checked, matching the getters.
+	 */
+	private <T> Set<T> getShareSet(Map<String, Object> paramMap, Set<T> source) {
+		if (!this.isSharded(paramMap) || source.isEmpty()) {
+			return source;
+		}
+		int total = this.getShardTotal(paramMap);
+		int index = this.getShardIndex(paramMap);
+		Set<T> share = new HashSet<T>(16);
+		for (T item : source) {
+			if (this.belongsToShard(item, index, total)) {
+				share.add(item);
+			}
+		}
+		return share;
+	}
+
+	/**
+	 * Same as getShareSet for a list; the share keeps the order of the source.
+	 */
+	private <T> List<T> getShareList(Map<String, Object> paramMap, List<T> source) {
+		if (!this.isSharded(paramMap) || source.isEmpty()) {
+			return source;
+		}
+		int total = this.getShardTotal(paramMap);
+		int index = this.getShardIndex(paramMap);
+		List<T> share = new ArrayList<T>(16);
+		for (T item : source) {
+			if (this.belongsToShard(item, index, total)) {
+				share.add(item);
+			}
+		}
+		return share;
+	}
+
+	/**
+	 * True only for a sharded run whose batch has items while this node's share has none, so
+	 * the step is skipped. An empty batch still reaches the step on every node as before.
+	 */
+	private boolean isShareEmpty(Map<String, Object> paramMap, String executeBatch, Collection<?> all,
+			Collection<?> share) {
+		if (!this.isSharded(paramMap)) {
+			return false;
+		}
+		log.info("EstimateBatchTask-executeBatch=" + executeBatch + ",shardIndex=" + this.getShardIndex(paramMap)
+				+ ",shardTotal=" + this.getShardTotal(paramMap) + ",shareSize=" + share.size() + ",allSize="
+				+ all.size());
+		return !all.isEmpty() && share.isEmpty();
+	}
+
 }
